A session's `edition` value cannot be set through any constructor of `SessionModel` and has no accessors. The full constructor takes every other column (`template`, `is_deleted`, `template_tipus` and the rest) but silently leaves `edition` at 0. The only way to carry the real value is to write the public field by hand after construction, which is easy to forget. Code that builds a complete session, or reads and updates its edition flag, should be able to pass and access `edition` the same way as its sibling fields. Every existing constructor call must keep compiling and keep producing `edition` 0.

The class holds a session definition with many plain int and String columns. The full constructor is meant to be the complete form: it takes the id, name, table, creator, tipus, series count, wait time, template flag, difficulty, intensity, user level, workout type, duration, weekly advice count, deletion marker, template tipus and the two dates. It has no parameter for `edition`, although that field sits in the middle of the field list between `time_wait` and `template`. The file header says this openly: `edition` is set by no constructor and has no setter, so it only holds what is written directly to the public field.

As a result, the "complete" constructor is not complete. Any code that turns a stored or received session into a `SessionModel` through it gets `edition` 0, whatever the source value was. Nothing about the call warns of this. Every other column has a getter, from `getTemplate` through `getTemplate_tipus`, and `SessionOperations` reads those getters to build content values. A caller looking for `getEdition` finds nothing and has to fall back to the raw field. That gap is what makes the loss easy to miss.

I want `edition` to travel through construction and access exactly like its neighbours. Concretely, I will add a constructor that takes every argument of the current full form plus `edition`, placed right after `time_wait` so the argument order follows the field order. I will also add `getEdition` and `setEdition` next to the existing accessors. The setter follows the pattern already used by `setId_user_create`, the only setter in the class today.

I could change the existing 18-argument constructor to take `edition` instead of adding a new one. That would break every current call site, and the task requires existing calls to compile and behave as today. So the old signature stays. I will turn it into a one-line delegation, `this(...)`, that passes 0 for `edition`. This also removes the risk of two long, duplicated assignment bodies drifting apart: every field is assigned in one place only. The old constructor's observable result does not change. It assigns the same fields from the same parameters, and `edition` stays 0 as it always has.

I also considered having the two shorter constructors delegate into the new one. They deliberately leave `num_serie` through `template_tipus` at their defaults, and their javadoc says so. Routing them through the big constructor would mean passing a long tail of literal zeros and nulls for no gain. I leave them as they are. Their comment about defaults covers `edition` already, since `edition` falls inside that range of fields.

Overload resolution is not a concern here. The new constructor has 19 parameters and the old one has 18, so no call can match both. The existing 7-argument call used when loading an exercise's session keeps resolving to the constructor with `tipus` and the dates. The `int` arguments cannot be confused across arities.

The awkward ordering of `id_table` before `id_user_create` carries over into the new constructor unchanged. I keep it that way on purpose so the new form lines up argument-for-argument with the old one plus a single inserted `edition`. The warning in the old javadoc about swapping those two ints applies equally to the new form, so the new constructor's comment says the same thing. I am not fixing that ordering here. Reordering would silently swap values for anyone who migrates a call by adding one argument, which is worse than the current state.

`mail_user_create` is the other field the header calls out. It stays as it is. It is read through `getMail_user_create` and then turned into an id with `setId_user_create` during initial data loading, so it is clearly filled by something other than the constructors, probably deserialization. Giving it a constructor slot or setter would be a separate decision. The header comment has to be mended, though. It currently says both `edition` and `mail_user_create` are set by no constructor and have no setter, and it says there are three constructors. After the change there are four, `edition` has a constructor and accessors, and only `mail_user_create` keeps the old description.

Here is an example. Take a session with id 5, name "Legs", table 3, creator 7, tipus "A", 4 series, 60 seconds wait, edition 1, template 0, and zeros or null for the rest. Today the only constructor call is the 18-argument form. The session comes out with `edition` 0, and there is no getter to notice this; reading the field directly shows 0. Under the new code, `new SessionModel(5, "Legs", 3, 7, "A", 4, 60, 1, 0, ...)` yields `getEdition()` equal to 1, `getTemplate()` equal to 0, and the same values for every other getter as before.

For the same inputs without `edition`, the 18-argument call gives `getEdition()` 0 both before and after. Every other getter returns the same value it does today, because the delegation passes each parameter into the slot with the same name. After construction, `setEdition(2)` followed by `getEdition()` gives 2. Writing `session.edition = 2` still works too, because the field stays public and keeps its name.

A test should pin down several things. The 19-argument constructor must map each argument to its own field, especially `edition` versus `template` and `id_table` versus `id_user_create`, since those are adjacent ints that a transposition would silently corrupt. The 18-argument constructor must still produce the same field values as before with `edition` 0. The getter and setter must round-trip. The 7-argument and 6-argument constructors must still leave `edition` at 0.

Nothing outside this class needs to change for existing behaviour to hold. Persistence code that wants to store or restore `edition` can now use the new constructor and getter. Whether the database schema has an `edition` column still has to be checked where the content values are built, and that belongs to a follow-up in those operations rather than to this model.

@@ -1,9 +1,11 @@
 /*
  * Holds a session definition: name, creator, table, tipus, series count and wait, template flags,
  * difficulty, intensity, user level, workout type, duration, weekly advice count and a deletion
- * marker. Three constructors fill decreasing subsets of these fields and pass the id and dates to
- * GenericModel; any field not passed stays 0 or null. mail_user_create and edition are set by no
- * constructor and have no setter, so they hold only what is written to their public fields.
+ * marker. Four constructors fill these fields and pass the id and dates to GenericModel: the full
+ * form with edition, the full form without it, and two shorter forms; any field not passed stays 0
+ * or null. edition can also be read and changed through getEdition and setEdition.
+ * mail_user_create is set by no constructor and has no setter, so it holds only what is written to
+ * its public field.
  */
 package com.jalvatix.suiff.bbdd.model.Session;
 
@@ -19,6 +21,9 @@
     public String tipus;
     public int num_serie;
     public int time_wait;
+    /**
+     * Set by the constructor that takes it, or through setEdition; 0 for every other constructor.
+     */
     public int edition;
     public int template;
     public int id_level_difficulty;
@@ -40,10 +45,11 @@
     public String mail_user_create;
 
     /**
+     * Fills every field except mail_user_create. edition follows time_wait, as in the field order.
      * id_table comes before id_user_create in the argument list, the reverse of the field order;
      * swapping these two ints compiles without error.
      */
-    public SessionModel(int id, String name, int id_table, int id_user_create, String tipus, int num_serie, int time_wait, int template, int id_level_difficulty, int id_intensity, int id_level_user, int id_tipus_workout, int duration, int num_advise_week, int is_deleted, String template_tipus, Date dateCreate, Date dateUpdate) {
+    public SessionModel(int id, String name, int id_table, int id_user_create, String tipus, int num_serie, int time_wait, int edition, int template, int id_level_difficulty, int id_intensity, int id_level_user, int id_tipus_workout, int duration, int num_advise_week, int is_deleted, String template_tipus, Date dateCreate, Date dateUpdate) {
         super(id, dateCreate, dateUpdate);
         this.name = name;
         this.id_user_create = id_user_create;
@@ -51,6 +57,7 @@
         this.tipus = tipus;
         this.num_serie = num_serie;
         this.time_wait = time_wait;
+        this.edition = edition;
         this.template = template;
         this.id_level_difficulty = id_level_difficulty;
         this.id_intensity = id_intensity;
@@ -60,6 +67,15 @@
         this.num_advise_week = num_advise_week;
         this.is_deleted = is_deleted;
         this.template_tipus = template_tipus;
+    }
+
+    /**
+     * Same as the previous form with edition left at 0.
+     * id_table comes before id_user_create in the argument list, the reverse of the field order;
+     * swapping these two ints compiles without error.
+     */
+    public SessionModel(int id, String name, int id_table, int id_user_create, String tipus, int num_serie, int time_wait, int template, int id_level_difficulty, int id_intensity, int id_level_user, int id_tipus_workout, int duration, int num_advise_week, int is_deleted, String template_tipus, Date dateCreate, Date dateUpdate) {
+        this(id, name, id_table, id_user_create, tipus, num_serie, time_wait, 0, template, id_level_difficulty, id_intensity, id_level_user, id_tipus_workout, duration, num_advise_week, is_deleted, template_tipus, dateCreate, dateUpdate);
     }
 
     /**
@@ -115,8 +131,16 @@
         return template;
     }
 
+    public int getEdition() {
+        return edition;
+    }
+
     public void setId_user_create(int id_user_create) {
         this.id_user_create = id_user_create;
+    }
+
+    public void setEdition(int edition) {
+        this.edition = edition;
     }
 
     public int getId_user_create() {
